Report fields served from a single object always come back as text, whatever type the report declares for them. A field declared as a number, a date or a list therefore gets a String it cannot use, and report authors have to declare everything as text and parse it back in expressions. We want a field to receive the property's own value when that value already fits the field's declared type. Fields declared as String or Object must keep getting the text they get today, and so must a field whose declared type does not match the property.

The data source resolves a field by taking its name as a nested property path and handing it to BeanUtils.getNestedProperty. That call returns a String by contract, and the local variable holding the result is a String too. The JRField passed in also carries the type the report author declared, but the present code reads only its name. That is the whole cause: the declared type is available at the point of lookup and is ignored.

The effect is easy to see with one object. Suppose it has an Integer property pageCount holding 12. A field named pageCount and declared as java.lang.Integer receives the String "12" today, and an expression that treats it as an Integer will probably fail with a class cast during the fill. Afterwards the same field receives the Integer 12. If the field is declared as java.lang.String, it receives "12" both before and after. A list property is worse off today, since a field declared as java.util.List gets some text instead of a collection it could feed to a nested data source.

PropertyUtils, from the same library, follows the same kind of nested path but returns the property without turning it into text. The simplest idea would be to use it for every field, but that would break reports that work now: a String field over an Integer property would suddenly receive an Integer. So the declared type has to decide. When the declared class can hold a String, the BeanUtils call stays as it is. Asking type.isAssignableFrom(String.class) covers String itself and also Object, where text is a legal value today and expressions may already rely on it.

For the remaining types I considered converting the value with the library's converters, so that an Integer property could fill a Long field. I am leaving that out. As far as I know, the default converters substitute a default value when the input does not parse, which could print a zero where there is really a mismatch, and narrowing a number loses digits quietly. Handing over the value only when type.isInstance accepts it needs no such rules. A subclass or an implementation of the declared interface passes that check, so an ArrayList suits a field declared as List.

A mismatch still needs an answer. An Integer property of 12 read by a field declared as java.lang.Long gives "12" today, and it keeps giving "12", because the helper falls back to the very same BeanUtils call. Throwing there would be stricter, but it would stop fills that currently get past a field no expression uses. The fallback reads the property a second time, which is acceptable for ordinary getters and happens only on a mismatch.

A null property value is returned as null without consulting the type. A null object still skips the lookup entirely. Both lookups sit inside the existing try block, so an unknown property reaches the report engine as a JRException exactly as before. Asking for the declared class happens there as well, so a field type that cannot be loaded would also surface as a JRException; a report in that state probably does not get as far as filling anyway.

The constructor keeps its signature, which matters because JasperExecutor creates this source around a definition object and passes it on as a report parameter. What changes for its reports is limited to fields declared with a type that cannot hold a String and whose property already has that type. The comment saying that every field comes back as a String becomes false, so it has to be reworded, and the class description should state the rule for report authors.

Tests should use one bean with an Integer, a list and a null property. They should pin down the Integer 12 for an Integer field, "12" for String, Object and Long fields over the same property, the same list instance for a List field, null for a null property, and a JRException for an unknown name under a non-String type. Any stubbed JRField has to supply a declared class as well as a name.

@@ -5,11 +5,17 @@
 import net.sf.jasperreports.engine.JRField;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * A JasperReports data source that provides field values from a single
  * object. This will provide only one row, so only use this if it makes
  * sense in your report (to provide a report parameter or something).
+ * <p>
+ * A field declared as a String, or as a type that can hold one such as
+ * Object, receives the property converted to a String. A field of any
+ * other type receives the property value itself if it is of that type,
+ * and the converted String if it is not.
  * 
  */
 public class XmlObjectDataSource implements JRDataSource {
@@ -60,16 +66,21 @@
     @Override
     public Object getFieldValue(JRField field) throws JRException {
 
-        String val = null;
+        Object val = null;
 
+        // The field name is read as a dotted nested property path.
         String path = field.getName();
         // With a null object every field is null, but next still yields the one row.
         if (null != object) {
             try {
-                // BeanUtils converts the value to a String, so every field comes back as a String
-                // whatever its declared type. The field name is read as a dotted nested property
-                // path.
-                val = BeanUtils.getNestedProperty(object, path);
+                Class<?> type = field.getValueClass();
+                if (type.isAssignableFrom(String.class)) {
+                    // BeanUtils converts the value to a String.
+                    val = BeanUtils.getNestedProperty(object, path);
+                }
+                else {
+                    val = getTypedValue(path, type);
+                }
             }
             catch (Exception e) {
                 // Any lookup failure, such as an unknown property, stops the report fill.
@@ -96,4 +107,29 @@
         return hasNext;
     }
 
+
+    /////////////////////////////////////////////////////////////////////////////
+    //
+    // Helpers
+    //
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a property for a field whose declared type cannot hold a String.
+     * @param  path  The nested property path to read.
+     * @param  type  The declared type of the field.
+     * @return  The property value itself if it is null or of the declared
+     *          type, otherwise the value converted to a String.
+     */
+    private Object getTypedValue(String path, Class<?> type) throws Exception {
+        Object value = PropertyUtils.getNestedProperty(object, path);
+        if (null == value || type.isInstance(value)) {
+            return value;
+        }
+
+        // No conversion to the declared type is attempted, so an Integer property read by a Long
+        // field comes back as a String.
+        return BeanUtils.getNestedProperty(object, path);
+    }
+
 }
